When another user's moment profile cannot be loaded, the driver gets text that helps nobody, or no text at all. A failed request hands the view the raw exception, class name included. A reply with code 0 but no data passes without a word, and an error reply with a blank server message shows an empty toast.

Each of these cases should give a short, readable sentence, with a lost connection and a timeout told apart from other failures. Server messages that do have text, the login redirect and the stack trace stay as they are.

I start from what the driver reads when this request goes wrong. In onError the presenter prints the stack trace and then calls momentOtherUserView.onError(e.toString()). That string is meant for a developer: a class name, usually followed by a terse detail. The view probably puts it straight on screen, since a string is all it receives, so a driver on a weak mobile connection gets Java package names instead of advice.

The reply handling in onNext has two quieter gaps. With code 0 it stores entity.getData() and does nothing else, so a reply without data leaves momentUser null and says nothing. By the class comment onCompleted hands the stored user to the view, and it probably skips that for null, which leaves an unfilled page with no explanation. For codes other than 0 and 1001 the toast shows entity.getMsg() unchecked, so an empty message becomes an empty toast.

All three are the same fault: the presenter knows the profile is not coming, and the text it offers is either unreadable or absent. I want to handle them together, because mending only the exception text would leave a driver facing silence in the other two cases. The result is a small set of sentences, all about this profile, chosen where the failure is recognised.

For failed requests I choose between three sentences by exception type. UnknownHostException and ConnectException both mean the server was not reached, so they share a text that says so and suggests checking the network. I avoid claiming outright that there is no network, because a refused connection also arrives as a ConnectException. SocketTimeoutException gets its own text, since waiting and retrying is the sensible response there. Everything else, a parsing failure for instance, falls to a general sentence that the profile could not be loaded.

Take a SocketTimeoutException built with the message "timeout". Today the view receives "java.net.SocketTimeoutException: timeout". Afterwards it receives "The server took too long to answer. Try again later." An IllegalStateException with the message "bad body" reaches the view today as "java.lang.IllegalStateException: bad body"; it becomes "The profile could not be loaded. Try again later." In both cases e.printStackTrace() still runs first, so the technical detail remains available to whoever debugs it.

For replies, take code 5 with an empty message: the toast is blank today and will carry the general sentence. Code 5 with "User is blocked" shows exactly that before and after, because the server knows more about its own refusal than the app does. I treat whitespace alone as blank too, but return a message with real content untrimmed, so no existing wording shifts. Code 0 with null data gets its own toast saying the profile is not available. That is a better fit than the general failure text, as the request itself succeeded and a retry is unlikely to help.

I considered sending the missing-data case through momentOtherUserView.onError as well. The neighbouring branches of onNext already speak through a toast with the presenter's context, though, and the view may do more in its error handler than show text. A toast keeps the reply branches consistent and adds no new call for the view to cope with. The activity that uses this presenter passes itself as the context, so the toast has a proper one to work with. The 1001 branch already has its own text and redirect, and I leave it alone.

Where the sentences live is a compromise. The login text comes from R.string, and resources are the better long-term home, but new keys would have to be added outside this class. Private constants at the top keep the wording in one place and make a later move easy. Whether English matches the wording in the rest of the app still has to be checked. I also keep the type checks direct and do not search through causes: a network exception wrapped in another type gets the general sentence, which is still true, only less specific.

Two comments stop being accurate and need to follow. The one in onError says the exception text is passed to the view as is, and the class comment says other non-zero codes show the server message, without any fallback. Both should describe the new behaviour, including the text for code 0 without data. The signatures of getMomentOtherUser and onStop do not change, so callers compile as before; the visible difference is the wording and the one additional toast.

A test should drive the observer with a mocked view and pin the string given to onError for each of the four network and timeout situations: unknown host, refused connection, socket timeout, and an unrelated exception. None of those strings should contain a class name. For replies it should check the toast text for code 0 with null data, for a non-zero code with null, empty and whitespace messages, and for one with a real message, which must come through unaltered. Code 0 with a user should produce no toast at all.

@@ -3,7 +3,9 @@
  * resulting MomentUser to the view. initData must run before getMomentOtherUser or onStop, since
  * it creates the DataManager and the CompositeSubscription those methods call. onNext keeps the
  * returned data in the momentUser field, and onCompleted hands it to the view. Code 1001 leads to
- * the login screen, and other non-zero codes show the server message. The private KProgressHUD
+ * the login screen, and other non-zero codes show the server message, or a fixed text when it is
+ * blank. Code 0 without data shows a text too, and a failed request reaches the view as a readable
+ * sentence instead of the exception text. The private KProgressHUD
  * helpers build and show a spinner of their own, separate from the KProgressHUDDialogUtils dialog
  * that the request uses.
  */
@@ -25,6 +27,10 @@
 import com.zalbetro.ntocc.driver.utils.KProgressHUDDialogUtils;
 import com.zalbetro.ntocc.driver.utils.MySharedPreferences;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -32,6 +38,18 @@
 
 public class MomentOtherUserPresenter extends BaseMvpPresenter<MomentOtherUserContract.View>
         implements MomentOtherUserContract.Presenter {
+
+    /**
+     * Texts the driver reads when the profile cannot be shown.
+     */
+    private static final String TEXT_NO_CONNECTION =
+            "The server cannot be reached. Check your network connection and try again.";
+    private static final String TEXT_TIMEOUT =
+            "The server took too long to answer. Try again later.";
+    private static final String TEXT_NO_PROFILE =
+            "This user's profile is not available.";
+    private static final String TEXT_LOAD_FAILED =
+            "The profile could not be loaded. Try again later.";
 
     private Context context;
     private DataManager manager;
@@ -83,9 +101,10 @@
                     public void onError(Throwable e) {
                         KProgressHUDDialogUtils.cancel();
                         e.printStackTrace();
-                        // The exception text is passed to the view as is. onCompleted does not
-                        // follow an error, so no success call is made.
-                        momentOtherUserView.onError(e.toString());
+                        // The view gets a sentence the driver can read, and the exception itself
+                        // goes only to the stack trace. onCompleted does not follow an error, so
+                        // no success call is made.
+                        momentOtherUserView.onError(describeFailure(e));
                     }
 
                     @Override
@@ -99,16 +118,42 @@
 
                         if (entity.getCode() == 0) {
                             momentUser = entity.getData();
+                            if (momentUser == null) {
+                                Toast.makeText(context, TEXT_NO_PROFILE, Toast.LENGTH_LONG).show();
+                            }
                         } else if (entity.getCode() == 1001) {
                             Toast.makeText(context, R.string.is_no_login, Toast.LENGTH_LONG).show();
                             MySharedPreferences.clear();
                             AppManager.getInstance().removeAllActivity();
                             context.startActivity(new Intent(context, LoginActivity.class));
                         } else {
-                            Toast.makeText(context, entity.getMsg(), Toast.LENGTH_LONG).show();
+                            Toast.makeText(context, describeReply(entity.getMsg()), Toast.LENGTH_LONG).show();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Picks the sentence for a request that failed before a usable reply arrived.
+     */
+    private String describeFailure(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return TEXT_NO_CONNECTION;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        return TEXT_LOAD_FAILED;
+    }
+
+    /**
+     * Returns the server message unchanged, or the general failure text when it is blank.
+     */
+    private String describeReply(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return TEXT_LOAD_FAILED;
+        }
+        return msg;
     }
 
     public void onStop() {
